Old VFS steps that name a repository can fail to find a version that exists. The repository-to-component table is read once per process, so a component linked later is never found and one since moved to another repository is still used. When several components share a repository, only one is ever searched. Such steps should find the version in any component currently linked to the repository, without a restart. Where more than one has it, today's choice among them should stand. A component no longer linked must not supply a version; if none does, the step fails as now.

The Upload and Verify commands depend on one question: given a repository ID and a version name, which component version is meant? Today the answer comes from a static map from repository ID to a single component UUID. The lookup takes that UUID, loads the component and asks the factory for a version of the wanted name. Everything hinges on that map being right, and I see three ways in which it is not.

The first is age. getRepositoryToComponentMap only fills the map when the static field is null, and its own comment says the table is reused unchanged afterwards. A component whose "code_station" sheet gains a "repository" value after that moment does not exist as far as old steps are concerned. The same step would succeed after a restart, so the outcome depends on when the process first needed the table, which is nothing a user can reason about.

The second is the shape of the map. Each repository ID holds one UUID, and put overwrites, so the component iterated later wins. That is a reasonable tie-break when both components have the version, but it is applied before anybody looks at versions. If the winner lacks the name and the loser has it, the lookup gives up although the answer is there.

The third is the reverse of the first. If a component is moved from one repository to another, the old entry stays, and a step naming the old repository still gets a version from a component that has nothing to do with it any more. That is worse than an error, because the step carries on with the wrong thing.

Take two components sharing repository "r1": A, iterated first, with version "1.0", and B, iterated later, with version "2.0". Under the present lines the map holds r1 to B only. Asking for "2.0" works; asking for "1.0" queries B, gets null and ends in a TranslatableException. With a list per repository the entry is B then A, so "2.0" comes from B at once, and "1.0" misses in B and is then found in A.

I put each new component at the front of its list rather than the end. The search returns the first match, so when both A and B have a "3.0", B supplies it, exactly as the overwriting put makes it do now for the same table. Appending would be the more natural line to write, but it would silently switch which version existing steps resolve to, and nobody wants that from this work.

For the age problem I considered dropping the static table and scanning every component on each lookup. That is simplest and always current, but it makes every successful old step pay for walking all components and their property sheets, which is probably why the table exists. Expiring it after some time is another option, but it only shortens the period of wrong answers and needs an arbitrary number. Reading the table again only when it fails to produce the version costs nothing on a first-try hit and gives a miss a fair second chance.

Suppose the table is filled while only A is linked, and a component C is then linked to "r2" with a version "5.0". Today get("r2") returns null for the rest of the process and the lookup fails every time. With the second read, the first search finds no entry, the table is rebuilt with C in it, and the second search returns C's "5.0". Later lookups for "r2" succeed on the first search.

Refreshing on a miss does not help with a moved component, since a stale entry yields a hit. So the table becomes a source of candidates only. Once a candidate is loaded, its own "repository" value is compared with the wanted ID before its versions are consulted. If A moves from "r1" to "r3", a request for "r1" passes over A, and if no other linked component has the version, the table is read again and the request fails. Reading the sheet now happens both in the scan and in this check, so I give it one small helper to keep the two from drifting apart. The check also passes over a component that the factory no longer returns.

Concurrency needs some care, because the table is no longer written just once. Lists and map are never modified after being published; a rebuild makes a new map and swaps the reference inside the synchronized method. A thread still searching the older map is therefore safe. The caller passes in the map it has just searched, and a rebuild happens only if that is still the current one. Several steps missing on the same table and waiting for the lock thus share a single rebuild. Passing null on the first call covers initial filling with the same comparison.

Building into a local map also repairs something quieter. At present the static field is assigned an empty HashMap before the loop over getAllComponents starts. If that scan throws, the field is no longer null, and the empty or half-filled table is then used for good. Assigning after the loop means a failed scan leaves the previous state, so the next lookup can try again.

The price falls on lookups that fail. Each now scans all components unless it shares another's rebuild, and the very first one in a process may scan twice, once to fill the table and once after the miss. I accept this, since such a step is about to fail anyway. I also considered remembering failed names, but that would bring back exactly the staleness I am removing. Both searches and the second read stay within the try block that assumes the system user, so permissions do not differ between attempts and the finally block still restores the current user.

Nothing outside needs to adapt. PluginCommandActivity creates the helper with its no-argument constructor and keeps it in a transient field, and that still works; the table is static, so it is shared between helper instances as before. The comments that describe a table built once and a single mapped component do become false, so they have to change along with the code.

A test should pin down the sharing case in both directions: a version only in the component iterated earlier is found, and one present in both comes from the later. It should link a component after a first lookup and expect success, then move a component away and expect the TranslatableException for its old repository. A factory whose first getAllComponents call throws and whose second succeeds would cover the failed scan. Since the table is static, such tests probably have to use distinct repository IDs or reset the field so that they do not affect each other.

@@ -4,7 +4,8 @@
  * component keys for server URL and resource ID placeholders. The other commands resolve a
  * repository ID, or a component ID, and a label to a component Version, drop the old keys, and
  * store versionId and a server URL placeholder. Repository IDs map to components through a static
- * table built once from every component's "code_station" property sheet.
+ * table read from every component's "code_station" property sheet. Several components may share a
+ * repository, and the table is read again when it does not lead to the wanted version.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -20,7 +21,9 @@
 import com.torrotix.ds.subsys.deploy.workflow.activity.ActivityPropertyHelper;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +31,9 @@
 
 public class VFSPluginBackwardsCompatabilityHelper {
 
-    //This will be populated the first time we need it
-    private static Map<String, UUID> repositoryToComponentMap = null;
+    //This will be populated the first time we need it, and replaced as a whole when a lookup misses.
+    //A published map and its lists are never modified.
+    private static Map<String, List<UUID>> repositoryToComponentMap = null;
     
     /**
      * The properties map is edited in place. An unknown command name raises RuntimeException, and
@@ -59,7 +63,7 @@
             properties.remove("label");
             
             Version version;
-            // Upload and Verify look the version up through the repository-to-component table.
+            // Upload and Verify look the version up in the components linked to the repository.
             // Download uses the step's own component ID instead.
             if (command.getName().equals("Upload Artifacts")) {
                 version = getVersionForRepositoryIdAndVersionName(
@@ -109,8 +113,9 @@
     
     /**
      * The lookup runs as the system user, and the previous user is restored in finally. The method
-     * never returns null: a repository ID with no mapped component, or no version of that name,
-     * throws TranslatableException.
+     * never returns null: a repository ID with no linked component, or no version of that name in
+     * any linked component, throws TranslatableException. A miss only counts once the table has
+     * been read again, so components linked since the last read are found as well.
      */
     private Version getVersionForRepositoryIdAndVersionName(String repositoryId, String versionName, ComponentFactory deployConfigFactory) {
         Version result = null;
@@ -120,11 +125,21 @@
             // Temporarily assume the system user for permission to perform actions.
             UserLookup.setUser(UserLookup.getSystemUser());
             
-            UUID componentId = getRepositoryToComponentMap(deployConfigFactory).get(repositoryId);
-            if (componentId != null) {
-                Component component = deployConfigFactory.getComponentForId(componentId);
-                result = deployConfigFactory.getVersionForComponentAndName(component, versionName);
-            } 
+            Map<String, List<UUID>> componentMap = getRepositoryToComponentMap(null, deployConfigFactory);
+            result = findVersionInLinkedComponents(
+                    componentMap.get(repositoryId), 
+                    repositoryId, 
+                    versionName, 
+                    deployConfigFactory);
+            if (result == null) {
+                // The table may be older than the link, so read it again before giving up.
+                componentMap = getRepositoryToComponentMap(componentMap, deployConfigFactory);
+                result = findVersionInLinkedComponents(
+                        componentMap.get(repositoryId), 
+                        repositoryId, 
+                        versionName, 
+                        deployConfigFactory);
+            }
         }
         finally { 
             UserLookup.setUser(currentUser);
@@ -140,36 +155,81 @@
         return result;
     }
     
+    /**
+     * Returns the version from the first component in the list that has one of the given name, or
+     * null. The list only suggests candidates and may be null: a component that is gone, or whose
+     * own property sheet now names another repository, is passed over.
+     */
+    private Version findVersionInLinkedComponents(
+            List<UUID> componentIds, 
+            String repositoryId, 
+            String versionName, 
+            ComponentFactory deployConfigFactory) {
+        if (componentIds != null) {
+            for (UUID componentId : componentIds) {
+                Component component = deployConfigFactory.getComponentForId(componentId);
+                if (component != null && repositoryId.equals(getLinkedRepositoryId(component))) {
+                    Version version = deployConfigFactory.getVersionForComponentAndName(component, versionName);
+                    if (version != null) {
+                        return version;
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     private static ComponentFactory getComponentFactory() {
         return FactoryLookup.getComponentFactory();
     }
     
     /**
-     * Static and synchronized, so only one thread builds the table. It is filled on the first call
-     * and reused unchanged afterwards. Only components with a "code_station" sheet holding a
-     * non-null "repository" value are added; if two components name the same repository, the one
-     * iterated later wins.
-     */
-    private static synchronized Map<String, UUID> getRepositoryToComponentMap(ComponentFactory deployConfigFactory) {
-        if (repositoryToComponentMap == null) {
-            repositoryToComponentMap = new HashMap<>();
+     * Static and synchronized, so only one thread builds the table. The caller passes the table it
+     * has searched in vain, or null if it has searched none. The table is read anew only if that is
+     * still the current one, so threads that missed on the same table share one read. Only
+     * components linked to a repository are added.
+     */
+    private static synchronized Map<String, List<UUID>> getRepositoryToComponentMap(
+            Map<String, List<UUID>> searchedMap, 
+            ComponentFactory deployConfigFactory) {
+        if (repositoryToComponentMap == searchedMap) {
+            Map<String, List<UUID>> newMap = new HashMap<>();
             
             for (Component component : deployConfigFactory.getAllComponents(true)) {
-                PropSheetGroup propSheetGroup = component.getPropSheetGroup();
-                
-                if (propSheetGroup != null) {
-                    PropSheet propSheet = propSheetGroup.getPropSheet("code_station");
-                    
-                    if (propSheet != null) {
-                        String componentRepositoryId = propSheet.getPropValue("repository");
-                        if (componentRepositoryId != null) {
-                            repositoryToComponentMap.put(componentRepositoryId, component.getId());
-                        }
+                String componentRepositoryId = getLinkedRepositoryId(component);
+                if (componentRepositoryId != null) {
+                    List<UUID> componentIds = newMap.get(componentRepositoryId);
+                    if (componentIds == null) {
+                        componentIds = new ArrayList<>();
+                        newMap.put(componentRepositoryId, componentIds);
                     }
-                }
-            }
+                    // The component iterated later goes first, so it wins if several have the version.
+                    componentIds.add(0, component.getId());
+                }
+            }
+            
+            // Set only when complete, so that a failed read leaves the previous table in place.
+            repositoryToComponentMap = newMap;
         }
         
         return repositoryToComponentMap;
     }
+    
+    /**
+     * The "repository" value of the component's "code_station" sheet, or null if it has none.
+     */
+    private static String getLinkedRepositoryId(Component component) {
+        String result = null;
+        
+        PropSheetGroup propSheetGroup = component.getPropSheetGroup();
+        if (propSheetGroup != null) {
+            PropSheet propSheet = propSheetGroup.getPropSheet("code_station");
+            if (propSheet != null) {
+                result = propSheet.getPropValue("repository");
+            }
+        }
+        
+        return result;
+    }
 }
